The SdkHelper tests can only clear the captured logs in two hand-written spots, each pairing an idle with a log clear. Other tests that make several calls in a row cannot tell the second call's lines from the first. The pay test shows this. It reads the success at index 1 because the failure is still in the log. It never checks what the channel logged for the second pay, or that no failure came with the success. Tests need one plain way to start the logs afresh partway through, and the second pay should be checked exactly on its own.

Today the tests read logs through log(tag). It idles the main looper and returns every message under that tag since the last ShadowLog.clear(). Only launch and loginSendsTheUserAndASecondLoginSwitchesAccount clear the logs, and both do it the same way: idle(), then ShadowLog.clear(). Idling first matters. The channel posts its answers to the main looper, so clearing without idling would leave an answer pending, and it would turn up in the next log() as if a later call had caused it.

The pay test is where this hurts. After Payment.paid is set, it calls SdkHelper.pay(ORDER) a second time and then checks log("Lua").get(1) against the sdk_pay_ok pattern. That is weak in two ways. Only the second element is looked at, so an extra sdk_pay_failed or any other line beside the success would pass. The yygame tag is not checked at all for the second pay, so nothing shows that the channel got the same "pay o1 g1 2 6.5 r1" order again.

I want a named way to drop everything logged so far, and I'll call it forget(). Its body is just the idle-then-clear pair the file already uses. Having it once means every test that needs it gets the idle, and nobody clears without idling. launch and the login test then call it in place of their two-line pairs, with their comments kept. Their behaviour is unchanged, because the calls happen in the same order as before.

I considered another way: a helper that records how many lines each tag holds and returns only the later ones. That keeps the earlier lines for ordering checks, but it needs per-tag bookkeeping. It also reads worse than the clear the file already relies on in launch. ShadowLog.clear() wipes every tag at once, and that is what the pay test wants here, since it checks the second pay under both tags.

In the pay test, forget() goes after Payment.paid is set and before the second pay. By then the first pay's failure has already been checked, so nothing is lost. For the first pay the results stay as they are: yygame gives List.of("pay o1 g1 2 6.5 r1") and Lua gives List.of("sdk_pay_failed [\"o1\"]"). For the second pay, the present lines accept any Lua list whose element at index 1 matches sdk_pay_ok. The new lines need yygame to be exactly List.of("pay o1 g1 2 6.5 r1") and Lua to hold exactly one line, matching "sdk_pay_ok [\"<36-char id>\",\"o1\",\"x\"]". The assertTrue also gets the line as its message, as the login test already does, so a mismatch shows the actual text.

There is one assumption I still have to confirm. The channel probably logs the pay line on entry whether or not Payment.paid is set. The first pay logs it with paid false, and setting paid should only change the answer. If that holds, the stricter yygame check passes. If not, the test shows a real difference in what the channel receives.

Some edge cases need care. forget() must idle before clearing, or the first pay's posted failure could survive into the second pay's Lua list. Since log() idles too, an answer posted later is still picked up. The class comment says each test starts with the logs cleared. I extend it to mention that forget() clears them again partway through, so the header still describes the helpers truthfully. The comment in the pay test about index 1 becomes false and is rewritten.

I leave the other tests alone. The logout and setParam tests use containsString with a leading "," or "]" on purpose, to pin down order against an earlier answer. Clearing there would drop that ordering check rather than sharpen it, so those tests stay as they are.

@@ -5,7 +5,8 @@
  * through ReflectionHelper. The channel's answers are posted to the main looper, so every check
  * idles it first, which log() does. Channel settings are "yygame." system properties and
  * Payment.paid, and both are reset after each test. Each test starts with SdkHelper initialised
- * with code "code" and key "key", and with the logs cleared.
+ * with code "code" and key "key", and with the logs cleared. forget() clears them again partway
+ * through a test, so a later call's lines can be checked on their own.
  */
 package com.jalrazo.sdk;
 
@@ -78,8 +79,7 @@
         SdkHelper.setParam("code", "key");
         // Idling delivers the init answer that was posted. The logs are then cleared, so each
         // test's log() sees only the lines its own calls cause.
-        idle();
-        ShadowLog.clear();
+        forget();
     }
 
     @After
@@ -102,6 +102,15 @@
     private static List<String> log(String tag) {
         idle();
         return ShadowLog.getLogsForTag(tag).stream().map(item -> item.msg).collect(Collectors.toList());
+    }
+
+    /**
+     * Idles and then clears the logs of every tag, so the next log() sees only what later calls
+     * cause. Answers still posted from earlier calls are delivered first and dropped with the rest.
+     */
+    private static void forget() {
+        idle();
+        ShadowLog.clear();
     }
 
     @Test
@@ -187,8 +196,7 @@
         // Logging out first makes the next login a fresh sign-in, since the channel's User is a
         // singleton that may still hold a user. Clearing the log drops that logout's answers.
         SdkHelper.logout();
-        idle();
-        ShadowLog.clear();
+        forget();
         SdkHelper.login();
         idle();
         SdkHelper.login();
@@ -236,10 +244,15 @@
         assertEquals(List.of("sdk_pay_failed [\"o1\"]"), log("Lua"));
 
         Payment.paid = true;
+        // forget drops the first pay's lines, so the second pay's lines are checked alone.
+        forget();
         SdkHelper.pay(ORDER);
-        // Index 1, because the first pay's failure is still in the log. The success carries the
-        // channel's order id, then o1, then Ext's x.
-        assertTrue(log("Lua").get(1).matches("sdk_pay_ok \\[\"[-0-9a-f]{36}\",\"o1\",\"x\"]"));
+        // The channel gets the same order again. The success carries the channel's order id, then
+        // o1, then Ext's x, and it is the only Lua line, so no failure comes with it.
+        assertEquals(List.of("pay o1 g1 2 6.5 r1"), log("yygame"));
+        List<String> lua = log("Lua");
+        assertEquals(1, lua.size());
+        assertTrue(lua.get(0), lua.get(0).matches("sdk_pay_ok \\[\"[-0-9a-f]{36}\",\"o1\",\"x\"]"));
     }
 
     @Test
